The cart asks for confirmation before it deletes items or drops a promo code or bonuses, but these questions behave unevenly. When a quantity goes down to zero, only the Cancel button redraws the row. A back press or a tap outside the dialog does not, so the row can keep a quantity the cart does not have. Quick taps can also stack several questions, and an open one is not closed when the cart view is destroyed. Every way of cancelling should restore the row, only one question should be open at a time, and it should close with the screen. Keep all texts and confirmed actions as they are.

The cart screen asks six questions: delete the selected items, delete one item, delete an item whose count reaches 0, clear the unavailable items, drop the bonuses and drop the promo code. Each one builds its own AlertDialog, calls show() and discards the returned object. The rules for cancelling, for stacking and for closing are therefore written separately at each place, or not written at all.

The clearest fault is in onItemCountChanged. When i is 0, the negative button calls notifyDataSetChanged, and the comment explains that this redraws the row from the adapter's current list. The row needs that redraw because its quantity control has probably already moved to 0 by the time the callback arrives. However, an AlertDialog can also be cancelled with a back press or a tap outside its window, and neither of these invokes the negative button's listener.

Take a row with a stored count of 1 where the user taps minus, so onItemCountChanged receives i = 0. Under the present code, pressing Cancel redraws the row and it shows 1 again. Pressing back instead closes the dialog, deleteItem is not called, notifyDataSetChanged is not called either, and the row probably keeps showing 0 until something else rebinds it. With the new code both paths run the same onCancel callback, so the row returns to 1 either way.

The second fault is stacking. show() does not stop a second tap that is already queued before the dialog window takes over input. Two quick taps that both reach onItemToggled for the same item open two dialogs, and confirming both calls deleteItem twice with the same itemCartInfo. Since no reference to the first dialog is kept, the second call has no way to know that a question is already open.

The third fault is the end of the view's life. cleanupAllReferences dismisses progressDialog if it is showing, but it cannot do the same for a confirmation, again because nothing holds one. On a rotation the dialog window still belongs to the old activity when that activity is destroyed. If the screen is replaced within the same activity, the question can stay above the next screen, and its positive button still acts on the cart.

All three faults come from the same place, so I want one function that opens every question and one field that remembers the last dialog. showConfirmationDialog takes the title, the confirm text, the cancel text and two callbacks. The cancel text defaults to R.string.cart_dialog_cancel, which four of the six questions use. The bonus and promo code questions pass R.string.cancel, so their wording does not change.

The smaller fix would be a setOnCancelListener on the count dialog alone. It would cure the stale row, but the stacking and the leftover window need a kept reference for every question, and adding that to six builder chains would multiply the duplication. Making the dialogs non-cancelable would also cure the row, but it would take away the back press, which users expect to work. A DialogFragment would survive rotation, but it would have to carry item data through arguments and return answers through results, which is more machinery than these short questions need.

For cancelling I register onCancel twice, once on the negative button and once through setOnCancelListener. The platform keeps these events apart: pressing a button dismisses the dialog without cancelling it, while a back press or an outside tap cancels it. Exactly one of the two listeners therefore runs for each way of cancelling. A plain dismiss() triggers neither, which is what I want when the view is going away, because a redraw of the adapter at that moment serves nobody.

When a question is already showing, I have to decide what happens to the newer request. Replacing the open dialog would change the question under the user's finger, so I keep the first one and treat the second request as cancelled. Treating it as cancelled is more than ignoring it. Suppose row A has opened its question and a queued tap takes row B from 1 to 0. The guard calls onCancel for row B, so the list is redrawn and row B does not keep a 0 that no dialog will ever answer.

That early onCancel redraws the whole list while the first question is still open, so row A may show its stored count behind the dialog. I accept this, because the cart does still hold that item until the user confirms. notifyDataSetChanged must not run while the list computes its layout, but the count callback presumably comes from a tap, just as the cancel click does today, so the timing should be safe.

I check isShowing instead of setting the field to null after each answer. The dialog reports false once it is dismissed by a button, a back press or an outside tap, so the next question can open without a dismiss listener. The cost is a reference to a closed dialog that lives until the view is destroyed. cleanupAllReferences then calls dismiss(), which does nothing on a dialog that is already closed, and sets the field to null so the old context is not held any longer.

The two single-item deletions share their title, their confirm text and the deleteItem call, and differ only in what cancelling does. I give them a small wrapper, confirmItemDeletion, with an optional onCancel. onItemToggled passes nothing and the count path passes the redraw. The comment above onItemCountChanged has to say that every way of cancelling redraws the row, and the one on cleanupAllReferences has to mention the confirmation as well.

Nothing changes for code outside the fragment. The injectors take a CartFragment and set its adapters, while the new field and both functions are private and need no injection. showRemoveBonusDialog and showRemovePromoCodeDialog keep their names and their empty parameter lists. Confirming still makes the same view model call with the same arguments in all six cases, and a count other than 0 still goes through setLoadingDelayed and updateItem.

A fragment test should take a row with a count of 1 down to 0 and cancel it three ways, by the button, by back and by an outside tap, expecting the row to show 1 and no deleteItem call each time. It should send two deletion requests in a row and expect a single dialog, and a single deleteItem call after confirming. It should also destroy the view with a question open and expect the dialog to be closed with neither callback run. A last check should open a second question after the first is answered, which pins down that the isShowing guard does not block later questions.

@@ -139,6 +139,12 @@
     }
 
     /**
+     * The last dialog opened by showConfirmationDialog. Kept so that only one question is on screen
+     * at a time and so that an unanswered one is closed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Pairs with getItemTypeMessageRes so a dialog's title and confirm button describe the same
      * kind of item. A null type means a deletion of the current selection, e.g. the header's
      * "delete selected" action; unknown types get the generic item texts.
@@ -398,14 +404,10 @@
             // Called without a type, so the dialog uses the "selected" texts; the two id lists are
             // built from the same items in the same order.
             cartHeaderAdapter.onDeleteSelectedClick = { items ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(getItemTypeTitleRes())
-                    .setPositiveButton(getItemTypeMessageRes()) { _, _ ->
-                        cartViewModel.deleteItems(items.map { it.uniqueItemId },
-                            items.map { it.itemId })
-                    }
-                    .setNegativeButton(R.string.cart_dialog_cancel, null)
-                    .show()
+                showConfirmationDialog(getItemTypeTitleRes(), getItemTypeMessageRes()) {
+                    cartViewModel.deleteItems(items.map { it.uniqueItemId },
+                        items.map { it.itemId })
+                }
             }
             with(cartProductAdapter) {
                 onProductClick = cartViewModel::onItemClick
@@ -431,29 +433,15 @@
                     }
 
                     override fun onItemToggled(itemCartInfo: ItemCartInfo) {
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(getItemTypeTitleRes(itemCartInfo.itemType))
-                            .setPositiveButton(getItemTypeMessageRes(itemCartInfo.itemType)) { _, _ ->
-                                cartOperationsViewModel.deleteItem(itemCartInfo)
-                            }
-                            .setNegativeButton(R.string.cart_dialog_cancel, null)
-                            .show()
-                    }
-
-                    // A count of 0 is treated as removal and needs confirmation; cancelling calls
+                        confirmItemDeletion(itemCartInfo)
+                    }
+
+                    // A count of 0 is removal and needs confirmation; every way of cancelling calls
                     // notifyDataSetChanged so the row is redrawn from the adapter's current list.
                     // Any other count, e.g. 3, shows footer loading and calls updateItem(info, 3).
                     override fun onItemCountChanged(itemCartInfo: ItemCartInfo, i: Int) {
                         if (i == 0) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(getItemTypeTitleRes(itemCartInfo.itemType))
-                                .setPositiveButton(getItemTypeMessageRes(itemCartInfo.itemType)) { _, _ ->
-                                    cartOperationsViewModel.deleteItem(itemCartInfo)
-                                }
-                                .setNegativeButton(R.string.cart_dialog_cancel) { _, _ ->
-                                    notifyDataSetChanged()
-                                }
-                                .show()
+                            confirmItemDeletion(itemCartInfo) { notifyDataSetChanged() }
                         } else {
                             setLoadingDelayed()
                             cartOperationsViewModel.updateItem(itemCartInfo, i)
@@ -472,13 +460,12 @@
                 }
                 // Confirmation leads to deleteSelectedItems on the view model.
                 onDeleteUnavailableClickListener = {
-                    AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.cart_clear_items_title)
-                        .setPositiveButton(R.string.cart_clear_items_confirm) { _, _ ->
-                            cartViewModel.deleteSelectedItems()
-                        }
-                        .setNegativeButton(R.string.cart_dialog_cancel, null)
-                        .show()
+                    showConfirmationDialog(
+                        R.string.cart_clear_items_title,
+                        R.string.cart_clear_items_confirm
+                    ) {
+                        cartViewModel.deleteSelectedItems()
+                    }
                 }
             }
 
@@ -550,22 +537,48 @@
     }
 
     private fun showRemoveBonusDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.remove_bonus_message)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                cartViewModel.onRemoveBonusButtonClick()
-            }
-            .setNegativeButton(R.string.cancel, null)
-            .show()
+        showConfirmationDialog(R.string.remove_bonus_message, R.string.yes, R.string.cancel) {
+            cartViewModel.onRemoveBonusButtonClick()
+        }
     }
 
     private fun showRemovePromoCodeDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.remove_promo_message)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                cartViewModel.onRemovePromoCodeButtonClick()
-            }
-            .setNegativeButton(R.string.cancel, null)
+        showConfirmationDialog(R.string.remove_promo_message, R.string.yes, R.string.cancel) {
+            cartViewModel.onRemovePromoCodeButtonClick()
+        }
+    }
+
+    private fun confirmItemDeletion(itemCartInfo: ItemCartInfo, onCancel: () -> Unit = {}) {
+        showConfirmationDialog(
+            getItemTypeTitleRes(itemCartInfo.itemType),
+            getItemTypeMessageRes(itemCartInfo.itemType),
+            onCancel = onCancel
+        ) {
+            cartOperationsViewModel.deleteItem(itemCartInfo)
+        }
+    }
+
+    /**
+     * Opens every question of this screen. onConfirm runs only for the positive button; onCancel
+     * runs for the cancel button, a back press or a tap outside, and at once when another question
+     * is still open. Closing the dialog together with the view runs neither.
+     */
+    private fun showConfirmationDialog(
+        @StringRes titleRes: Int,
+        @StringRes confirmRes: Int,
+        @StringRes cancelRes: Int = R.string.cart_dialog_cancel,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
+        if (confirmationDialog?.isShowing == true) {
+            onCancel()
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleRes)
+            .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelRes) { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
@@ -703,8 +716,8 @@
 
     /**
      * Detaches both adapters, the refresh listener and the order observers from views about to be
-     * destroyed; the empty button gets a no-op listener. The progress dialog is dismissed if it is
-     * still showing.
+     * destroyed; the empty button gets a no-op listener. The progress dialog and an unanswered
+     * confirmation are dismissed if they are still showing.
      */
     private fun cleanupAllReferences() {
         with(binding) {
@@ -725,6 +738,8 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
 
         parentCallbacks?.showBottomNavigation()
     }
